The airport search only matches the start of the airport's name. People often type a city code such as "LON" instead of a name, and that finds nothing today. The search should also keep airports whose city code starts with the typed text, ignoring case.

In `performFiltering`, the `AirportFilter` lowercases the constraint into `prefix`. It then walks `allItems` and keeps an airport only when `airport.getName().toLowerCase().startsWith(prefix)` holds. Every row already carries the city code, because `getView` sets `getCityCode()` as the tag on the row's TextView. So the code is part of what the list represents, but typing it never narrows the list. For example, take "lon" and an airport named "Heathrow" whose city code is "LON". Today it is dropped, because "heathrow" does not start with "lon". Typing "LON" gives the same result, since the case is folded first.

I want to keep the existing name rule exactly as it is and add the city code as a second way to match, combined with a plain OR. I considered widening the name match to any word in the name, so that "lon" would hit "East London". I rejected that because it changes the documented prefix behaviour for names and gives noisier results. Matching the code adds hits only where the user typed something that is a code prefix. I also considered making this an opt-in flag on the adapter. The activity builds the adapter with just a context, a layout and a list, though, so a flag would most likely never be switched on. A code match is cheap and predictable, so I will enable it always.

There are edge cases. `getCityCode()` may return null for some airports, so the check has to tolerate that and treat null as no match instead of throwing on the worker thread. I will hold the value as an `Object` and call `toString()`, so the match does not depend on the exact return type. A null or empty constraint still returns early with the full `allItems`, before the loop is reached, so resetting the search is unaffected. The header comment that says the adapter narrows to names has to mention codes too, and so does the inline "Prefix match only" comment.

A test should cover four cases. "lon" keeps an airport named "London City". It also keeps "Heathrow" with code "LON". It does not keep "Newark" with code "NYC". An airport with a null city code is judged on its name alone and does not crash.

@@ -1,6 +1,6 @@
 /*
- * Feeds airport rows to an Android list widget and narrows them to names that start with the typed
- * text, ignoring case. performFiltering builds the narrowed list on the Filter's worker thread,
+ * Feeds airport rows to an Android list widget and narrows them to airports whose name or city code
+ * starts with the typed text, ignoring case. performFiltering builds the narrowed list on the Filter's worker thread,
  * and publishResults swaps it into items on the UI thread. allItems stays the full list that every
  * search starts from. Each row shows the airport's name and carries its city code as the view tag.
  */
@@ -102,8 +102,13 @@
 
             ArrayList<Airport> newValues = new ArrayList<Airport>();
             for (Airport airport : AirportListAdapter.this.allItems) {
-                // Prefix match only: "lon" keeps "London City" but not "East London".
-                if (airport.getName().toLowerCase().startsWith(prefix)) {
+                // Prefix match on the name or the city code: "lon" keeps "London City" and any
+                // airport whose city code is "LON", but not "East London" unless its code starts
+                // with "lon". A missing city code never matches.
+                Object cityCode = airport.getCityCode();
+                boolean codeMatches = cityCode != null
+                        && cityCode.toString().toLowerCase().startsWith(prefix);
+                if (airport.getName().toLowerCase().startsWith(prefix) || codeMatches) {
                     newValues.add(airport);
                 }
             }
